Two places in the widget tests can pass without proving anything. The tap helper takes the next queued started activity, which may be an older intent left by an earlier start rather than the one the tap started. The colour-change test does not show that the widget's colour actually changed, nor that widgets of other categories keep theirs. Both checks should fail when the behaviour is wrong.

`tap` clicks `w_img` and then returns `getNextStartedActivity()` from the application's shadow. That call pops the oldest unread intent from a queue and does not clear it. Anything started through the application before the tap is still waiting there. In `aTapOpensTheAppOnThatUnitAtStartAndWhenOpen` the second tap comes after `start(toRates)` and a `newIntent`. If `Host.start` launches through `startActivity`, which is probably so, the second `tap` returns the stale `toRates` intent instead of the type 17000 one. The test then drives the activity with the wrong intent. If the tap starts nothing at all, the helper returns null and the failure shows up later as an unexplained NullPointerException.

My fix is to drain the queue before the click. After the click, the helper insists on exactly one started intent: it must not be null, and a second pop must be null. I use `assertTrue` with explicit comparisons, as the file already does for `find(...) != null`, so no new imports are needed. I could instead call `getNextStartedActivity` only in the one test that needs it. But every caller of `tap` relies on the same guarantee, so the helper is the right place.

`aColourChangeOfTheCategoryUpdatesItsWidgets` configures a type 8000 widget and selects colour 5. It then asserts that pixel (3, 3) equals palette 5's entry 1. If the category's starting palette were already 5, that assertion would hold even if `onColorSelected` never repainted the widget. The test also cannot tell "repaint this category's widgets" apart from "repaint every widget", although the test name promises the former.

To fix this, I store palette 3 for both 8000 and 17000 before configuring. I already know from `updateReRendersAndDeleteForgets` that rendering follows `setUts`. Both widgets must start in palette 3's colour. After the colour change, the 8000 widget must show palette 5. The 17000 widget must still show palette 3, and `getUts(app, 17000)` must still return 3.

Take the case where the category's default palette is 5. Today the 8000 widget already shows `getPaletteColors(5)[1]` before anything is selected, and the test passes even without a repaint. With the new setup the widget starts at `getPaletteColors(3)[1]`, so a missing repaint fails the palette 5 `assertEquals`. Now take a provider that repaints all widgets on any change. Today that passes. Under the new lines the 17000 widget's pixel becomes palette 5's colour and no longer equals palette 3's, so the test fails. This relies on palettes 3 and 5 having different entry 1 colours, which a palette table presumably guarantees. The earlier assertion that the widget starts in palette 3's colour also pins down that the starting colour really is 3's. No existing assertion is dropped or loosened.

@@ -74,9 +74,18 @@
     }
 
     private Intent tap(int id) {
+        // Earlier starts stay queued in the application's shadow, so drain them first; otherwise
+        // the intent returned could be a leftover instead of the one this tap started.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // discard
+        }
         widgets.getViewFor(id).findViewById(R.id.w_img).performClick();
         // The started activity is read from the application's shadow, not from any activity's.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("tapping widget " + id + " started no activity", started != null);
+        assertTrue("tapping widget " + id + " started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+        return started;
     }
 
     @Test
@@ -131,11 +140,21 @@
 
     @Test
     public void aColourChangeOfTheCategoryUpdatesItsWidgets() {
+        // Both categories start in palette 3, so a repaint to palette 5 is a visible change and a
+        // widget of the other category can be seen to keep its colour.
+        SettingsStore.setUts(app, 8000, 3);
+        SettingsStore.setUts(app, 17000, 3);
         int id = configure(8000);
+        int other = configure(17000);
+        assertEquals(Palettes.getPaletteColors(3)[1], picture(id).getPixel(3, 3));
+        assertEquals(Palettes.getPaletteColors(3)[1], picture(other).getPixel(3, 3));
         MainActivity activity = start(new Intent("com.zalrabex.morph.from_widget").putExtra("w_utid", 8000));
         // Choosing colour 5 in the open converter repaints that category's widget with no onUpdate
         // call from the test.
         find(activity, UnitPairView.class).onColorSelected(5);
         assertEquals(Palettes.getPaletteColors(5)[1], picture(id).getPixel(3, 3));
+        // The widget of the other category keeps both its stored palette and its colour.
+        assertEquals(3, SettingsStore.getUts(app, 17000));
+        assertEquals(Palettes.getPaletteColors(3)[1], picture(other).getPixel(3, 3));
     }
 }
